The permission helpers do not reliably land on this app's own settings pages. The notification settings intent puts the app's uid under the channel-id key, so no channel can ever be targeted, even though channels are created once and only the user can change them afterwards. The overlay opener passes the package as an extra the overlay screen does not read, so it opens the list of all apps, and it throws when no screen handles the action. `canDrawOverlays` crashes below API 23. Callers should be able to open a given channel's page, and overlay checks and screens should work on every API level.

The notification settings opener builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and fills in several extras. One of them is `Settings.EXTRA_CHANNEL_ID`, and the value is `activity.getApplicationInfo().uid`, which is an int. That key identifies a notification channel, and the settings screens read it as a string. An int under that key can never name a channel. At best it is ignored after a type mismatch. If the app's uid is 10123, the intent carries the int 10123 as the channel id, and the system reads that as no channel at all.

This matters more here than in most places. `createChannelBuilder` creates each channel only once, with high importance and with lights, vibration and sound switched off. Its own comment says a channel cannot be modified after it is created. The only way a user can change a channel, or turn it back on after blocking it, is the channel's own page in system settings. The misplaced extra shows that this page was the intent, but it can never be reached.

The fix is a second `openNotificationSettings` that takes a channel id. The one-argument form delegates to it with null, so existing callers keep the same name and the same result. On API 26 and above, when the id is not empty, the new form opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package under `EXTRA_APP_PACKAGE` and the channel id as a string under `EXTRA_CHANNEL_ID`. In every other case it falls back to the app-level page. I considered putting a string channel id on the existing app-level action instead, but that action shows the whole app. Some versions may at most scroll to the channel, while the channel action opens the page where that channel's sound, vibration and importance are edited.

Before opening the channel page I ask the cached manager whether `getNotificationChannel(channelId)` returns anything. A channel id that was never created, or was probably deleted, has no page to show, and the app-level page is then the more useful place to land. `getNotificationChannel` needs API 26, and it is only called inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, the same pattern `createChannelBuilder` uses. If `getManager` returns null, which happens only when nothing is cached and the context is null, the helper skips the channel page and goes to the app-level page.

The app-level page moves into a private method that keeps the existing try block, the `constantLong` calls and the fallback to `openAppDetailSettings`. The only difference is that the uid no longer goes under the channel-id key. The `EXTRA_APP_PACKAGE` extra and the plain `app_package` and `app_uid` extras stay as they are, because the comment says those serve screens that read those keys, and nothing about them is wrong. A failure on the channel page is printed and then falls into this app-level method, so the chain becomes: channel page, app notification page, app details, general settings.

The overlay opener has a similar problem. It sets the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and attaches the package with `putExtra(Settings.EXTRA_APP_PACKAGE, ...)`. The overlay permission screen takes the app from the intent's data URI in the `package:` scheme, not from that extra. Without the data URI the system shows the list of every app that can request the permission, and the user has to find this app in it. With package name p, the intent now carries no data and the extra p. After the fix it carries the data URI `package:p`, built with `Uri.fromParts("package", activity.getPackageName(), null)`, as `openAppDetailSettings` already does. The user then lands directly on this app's toggle.

The same method has no fallback, and its comment says so: if no activity handles the action, `startActivity` throws to the caller. Every other opener here catches the failure and moves down the chain, or ends it quietly, so a caller has no reason to expect an exception from this one. I wrap the start in the same try and catch style, print the exception and fall back to `openAppDetailSettings`. That method already continues to general settings. The comment that promised the throw becomes false, so it is rewritten to describe the fallback.

Below API 23 the overlay action and the runtime overlay permission do not exist. Starting the intent there would throw and, after the new catch, would end up on app details anyway. I check the API level first and go straight to `openAppDetailSettings`. That avoids a pointless exception and a printed stack trace on every call from old devices.

`canDrawOverlays` calls `Settings.canDrawOverlays` without a version check, and its comment states that the method exists from API 23. On an older device the call fails with a missing-method error that nothing catches. Returning a hard-coded true below 23 would be wrong for an app that does not declare the permission. Before API 23, `SYSTEM_ALERT_WINDOW` is granted at install time exactly when the manifest declares it. An ordinary `context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` compared with `PackageManager.PERMISSION_GRANTED` answers the same question the newer API answers. From API 23 on, the method still returns `Settings.canDrawOverlays(context)` unchanged. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`, each placed in the file's alphabetical import order.

I am not adding a null check on the context in `canDrawOverlays`. A null context fails today as well, and that guard is not what this task is about.

The file's header comment describes the fallback chain as app notification settings, then app details, then general settings. That stays true for the one-argument opener. The header is updated to say that a channel's page can be opened first and that the overlay opener also falls back to app details. That way the header does not contradict the new methods.

Callers that use `openNotificationSettings(activity)` still get the app-level page with the same package, `app_package` and `app_uid` extras and the same fallback. The only difference they could notice is the missing channel-id extra, which never named a real channel. Callers of `openOverlaySettings` get this app's own toggle instead of the list of all apps, and they no longer receive an exception when the screen is missing. Callers of `canDrawOverlays` on API 23 and above see no difference. On older devices they get a real answer instead of a crash.

A test should pin down several cases. With a channel created through `createChannelBuilder` on API 26 or later, the two-argument opener must start an intent with the channel action and the string id. With an unknown id, with an empty id, or below API 26, it must start the app-notification action instead, and that intent must not contain the channel-id key. For the overlay opener, the started intent must carry data `package:` plus the package name. When the activity start throws, it must fall through to the app-details action. Below API 23, `canDrawOverlays` must follow the manifest permission check. It should return true when the permission is declared and false when it is not.

@@ -4,11 +4,13 @@
  * goes through getManager, which caches one NotificationManager in a static field.
  * createChannelBuilder registers the channel once and returns a preconfigured builder. The built
  * notification goes to showNotification under an id, and cancelNotification later removes it by
- * that id. The settings openers fall back in a chain: app notification settings, then app details,
- * then general settings.
+ * that id. The settings openers fall back in a chain: a channel's own page when one is asked for,
+ * then app notification settings, then app details, then general settings. The overlay opener
+ * falls back to app details as well.
  */
 package app.util6;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -173,15 +176,45 @@
 
 
     public static void openNotificationSettings(Activity activity) {
-        try {
-            // Besides the standard Settings extras, the intent also carries plain app_package and
-            // app_uid extras for screens that read those keys. If starting it fails, the app
-            // details screen is tried instead.
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Opens the settings page of one notification channel on API 26 and above. A channel created
+     * by createChannelBuilder cannot be changed by the app later, so this page is where the user
+     * edits or unblocks it. With an empty channelId, below API 26, for a channel that does not
+     * exist, or when that screen cannot be started, the app notification settings page is opened
+     * instead.
+     */
+    public static void openNotificationSettings(Activity activity, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = getManager(activity);
+            // A channel that was never created, or was deleted, has no page of its own.
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openAppNotificationSettings(activity);
+    }
+
+    private static void openAppNotificationSettings(Activity activity) {
+        try {
+            // Besides the standard package extra, the intent also carries plain app_package and
+            // app_uid extras for screens that read those keys. No channel id goes with it, since
+            // this page covers the whole app. If starting it fails, the app details screen is
+            // tried instead.
             Intent intent = new Intent();
             constantLong(0.7166621011077374, 2194633381494391844L, "npte");
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             constantLong(0.47472959688608274, 6349303128519933791L, "uikb");
@@ -224,18 +257,34 @@
     }
 
     public static void openOverlaySettings(Activity activity) {
-        // There is no fallback: if no activity handles the overlay action, startActivity throws to
-        // the caller.
-        Intent intent = new Intent();
-        constantLong(0.7369815702772515, 6968036881842492440L, "ridvqfu");
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // The overlay screen reads the app from the package data URI; without it the system shows
+        // the list of all apps. Below API 23 there is no such screen, so the app details screen is
+        // opened directly. If no activity handles the overlay action, the app details chain is
+        // tried as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            constantLong(0.7369815702772515, 6968036881842492440L, "ridvqfu");
+            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailSettings(activity);
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
         // Reports whether the app may draw over other apps. Settings.canDrawOverlays exists from
-        // API 23.
+        // API 23. Below that the permission is granted at install time when the manifest declares
+        // it, so the ordinary permission check answers the same question.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return Settings.canDrawOverlays(context);
     }
 
